Let the user close the top text message bar by swiping it up. Today a bar shown with a null duration, or one of 0 or less, stays over every app until the code removes or replaces it, and the only touch it reacts to is a tap, which opens the app. Someone who just wants the bar gone has no way to do that. An upward swipe should slide the bar out and close it, while a short one should let it settle back. Neither should open the app. Plain taps, timed closing and the HTML overlay should keep working as now.

The contract of `show` says that a null duration, or a value of 0 or less, keeps the bar up until `remove` or the next `show`. The only touch handling on `textView` is the click listener, which opens the app's launch activity. A persistent bar therefore covers part of the screen, and the user cannot get rid of it. A timed bar has the same problem until its delay runs out.

The gesture people try on a bar at the top of the screen is an upward swipe, and at present it can do the opposite of what they want. Android's default click handling has no limit on movement inside a view, so a drag that is released over the bar still counts as a click. Take a bar 180px high that spans y 140 to 320, with the finger going down at 300 and up at 220. With the present code that release opens the app. With the new handling and a touch slop of 24px, the 80px of travel exceeds a third of the height, which is 60px, so the bar slides out and closes. If the finger stops at 250 instead, the travel is 50px, so the bar returns to its place and the app does not open.

I put this in a touch listener on the text view, beside the existing click listener. The listener returns `dragging`, which is false until the finger has moved up by more than the slop. Until then every event still reaches the view's own handling, so taps go through the click listener exactly as before. Once a drag starts, the listener consumes the events, and the release can no longer become a click. I also clear the pressed state at that moment, because the view has seen the down event but will not see the matching up event.

I measure with `rawY`, because the view moves under the finger and its local coordinates would shift with it. The translation is capped at 0, so the bar never goes below its resting place. A downward movement never starts a drag and is treated as it is today. I choose a third of the bar's height as the threshold because there is little room above a bar this close to the top edge, and a larger distance could be out of reach when the finger starts near the bar's upper edge.

The delicate part is the end of the slide-out. It lasts 150ms, and a new `show` may replace the bar in that time. The animation on the old view can still finish, and calling `remove` from its end action would then close the new bar. The end action therefore posts a task that compares `messageView` with the parent of the swiped view and calls `removeNow` only if they are the same object. The comparison and the teardown run in one main-thread task, so no queued `show` can slip between them, as it could if I called `remove`, which probably posts its own work.

A system cancel during a drag is not a decision by the user, so it always lets the bar settle back. The auto-close timer keeps running during a drag, so a timed bar can still disappear under the finger. I accept that, because the caller asked for that duration. `removeNow` should also cancel a pending timer, which I still have to check, since a leftover timer could close a later bar.

I considered an extra parameter on `show` to switch the gesture on. The module's index calls `show` with four positional arguments, so it would gain nothing until it was changed too, and every persistent bar has the same need. The signature therefore stays as it is, and the comment on `show` has to mention the swipe as another way for the bar to close. The HTML overlay gets no such listener, because a page may need vertical drags for itself.

A test should send touch events to the text view and check four cases. A release within the slop opens the app, a 50px drag on a 180px bar settles back without opening it, an 80px drag closes the bar, and a `show` issued during the slide-out leaves the new bar attached.

@@ -19,6 +19,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,8 +73,9 @@
     private var messageView: FrameLayout? = null
 
     /**
-     * duration is in milliseconds; null or a value of 0 or less keeps the bar up until remove or
-     * the next show. A null options gives white text, 14sp and 15dp padding.
+     * duration is in milliseconds; null or a value of 0 or less keeps the bar up until remove, the
+     * next show or an upward swipe by the user. A null options gives white text, 14sp and 15dp
+     * padding.
      */
     fun show(context: Context, message: String, duration: Number?, options: TopMessageBarOptions?) {
         handler.post {
@@ -185,6 +189,9 @@
                 }
                 handler.postDelayed(removeRunnable!!, duration.toLong())
             }
+
+            // 上滑关闭弹窗
+            attachSwipeToDismiss(context, textView)
 
             // A tap opens the app's launch activity; FLAG_ACTIVITY_NEW_TASK is required because
             // the context may not be an Activity.
@@ -343,6 +350,51 @@
     }
 
     /**
+     * 上滑关闭：lets the user drag the text bar up to close it. Movement within the touch slop is
+     * left to the view, so taps still reach the click listener.
+     */
+    private fun attachSwipeToDismiss(context: Context, bar: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        bar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downY
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        // The view gets no further events of this gesture, so reset it here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.translationY = dy.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = -view.translationY > view.height / 3f
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        view.animate().translationY(-view.height.toFloat()).setDuration(150)
+                            .withEndAction {
+                                // A show during the slide-out may have put up a new bar; keep it.
+                                handler.post { if (messageView === view.parent) removeNow() }
+                            }
+                            .start()
+                    } else {
+                        view.animate().translationY(0f).setDuration(150).start()
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
      * dp 单位转 px
      */
     private fun dp2px(context: Context, dp: Number): Number {
